Rooms can be created and edited from the app, but only with text. Creating a room sends a name, the useOld flag and the users string, and editing sends a room id, a name and a description. There is no way to send a picture for the room with either request. We want callers to be able to attach a room picture when they create a room and when they edit one, in the same request. Existing calls must keep working exactly as they do today. Screens that set no picture should not need to change at all.

The interface already sends room creation and room editing as multipart forms. createNewRoom is marked @Multipart and posts to api/v2/room/new with three @Part values: name, useOld and users. updateRoom is also @Multipart and posts to api/v2/room/update with roomId, name and description. Every value is a plain String or boolean part, so nothing in either request can carry file bytes. The forms are multipart anyway, and multipart is exactly the encoding that can hold a file. So the missing piece is a part that carries binary content, not a different request style.

Retrofit handles files in a multipart method through a @Part parameter typed as MultipartBody.Part, with no name inside the annotation. The part brings its own Content-Disposition, which holds the form field name and file name, plus its own content type. The caller builds it with MultipartBody.Part.createFormData around a RequestBody made from the image. MultipartBody comes from OkHttp, which Retrofit itself is built on, so the import adds no new library. I only need okhttp3.MultipartBody. The text values stay String parts exactly as they are now, so they go through the same converter and the server sees them encoded the same way it does today.

The first option the code suggests is to widen createNewRoom and updateRoom by one parameter each. That breaks every existing caller of those two methods, wherever the program calls them. I would rather leave both signatures untouched and add two sibling methods with the same annotations and paths plus the picture part. The interface already has a sibling pair in getRoomMembers and getAllRoomMembers, so pairs that differ only slightly fit its style. The new methods are createNewRoomWithImage and updateRoomWithImage. The picture sits before the header map, matching how every method here ends with the @HeaderMap.

A second option is a separate endpoint just for uploading the picture after the room exists. That would mean two round trips on creation. It would also need an extra failure case in which the room exists but has no picture. The path would have to be made up as well, since nothing in the file points to one. Reusing api/v2/room/new and api/v2/room/update keeps the request the server already understands and only adds one form part.

Null handling is the main edge case. Retrofit skips a MultipartBody.Part parameter that is null and adds no part for it. So createNewRoomWithImage with a null picture produces the same three-part body that createNewRoom produces today, and updateRoomWithImage with a null picture matches updateRoom. A screen can therefore always call the picture variant and pass null when the user picked nothing. I will say so in the method comments so nobody adds a null check that is not needed.

The form field name of the picture part is the caller's choice, because it is baked into the part by createFormData. The interface cannot enforce it. The name the server expects still has to be confirmed before a screen uses these methods, and the comment should state plainly that the caller fixes it. I will not put a constant for it here, since that would pin an assumption about the server inside this interface.

Both new methods return Call<RoomDataModel>, like their text-only siblings. The response handling a caller already has for createNewRoom or updateRoom therefore carries over unchanged. Whether RoomDataModel exposes the picture URL back to the app is a separate question about that model, and it probably needs a look later. It is outside this interface.

Here is an example. Today, createNewRoom("Team", false, "[1,2]", headers) posts a multipart body with parts named name, useOld and users. Nothing else can be sent, so a picture is impossible. With the new lines, createNewRoomWithImage("Team", false, "[1,2]", picture, headers) posts those same three parts plus the picture part, which carries the field name, file name and content type the caller gave it. With null in place of picture, the body is again just the three text parts, the same parts createNewRoom sends.

The file's own comments must stay true. The header says the interface covers creating, editing and leaving rooms, so it should now mention that creating and editing can carry a picture. The existing createNewRoom comment says the name, useOld flag and users string each become a separate part. That remains true and can point at the picture variant. updateRoom has no comment today, so it gets a short one that points at its sibling. Nothing about paths, headers or the paged endpoints changes, so the rest of the header comment stands.

A test should use a mock web server and pin down three things. First, createNewRoomWithImage with a picture sends a multipart request to api/v2/room/new with four parts, and the picture part keeps the caller's field name and content type. Second, the same call with null sends exactly the three parts createNewRoom sends. Third, updateRoomWithImage posts to api/v2/room/update with roomId, name and description unchanged, plus the picture when one is given. The existing getUserHistory call through the singleton is untouched and keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a user's chat history and rooms: paging and diffing history,
- * searching rooms, reading room details and members, creating, editing and leaving rooms, adding
- * or removing members and marking chats read. Each method returns a Call that does nothing until
+ * searching rooms, reading room details and members, creating and editing rooms (optionally with a
+ * room picture), leaving rooms, adding or removing members and marking chats read. Each method
+ * returns a Call that does nothing until
  * the caller executes or enqueues it. Every method takes a header map, whose entries Retrofit
  * sends as request headers. Paged endpoints put the page number into the URL path rather than a
  * query.
@@ -18,6 +19,8 @@
 import com.ralvaza.kamapp.models.post_models.RoomIdModel;
 
 import java.util.Map;
+
+import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -62,18 +65,40 @@
 
     /**
      * Sent as multipart form data, so name, the useOld flag and the users string each become a
-     * separate part instead of one JSON body.
+     * separate part instead of one JSON body. See createNewRoomWithImage to send a room picture too.
      */
     @Multipart
     @POST("api/v2/room/new")
     Call<RoomDataModel> createNewRoom(@Part("name") String name, @Part("useOld") boolean useOld, @Part("users") String users, @HeaderMap Map<String, String> map);
 
+    /**
+     * Same form as createNewRoom with one more part carrying the room picture. The caller builds
+     * that part with MultipartBody.Part.createFormData, which fixes its form field name, file name
+     * and content type. A null picture is left out, so the request then matches createNewRoom.
+     */
+    @Multipart
+    @POST("api/v2/room/new")
+    Call<RoomDataModel> createNewRoomWithImage(@Part("name") String name, @Part("useOld") boolean useOld, @Part("users") String users, @Part MultipartBody.Part image, @HeaderMap Map<String, String> map);
+
     @POST("api/v2/room/leave")
     Call<BaseModel> leaveRoom(@Body RoomIdModel roomIdModel, @HeaderMap Map<String, String> map);
 
+    /**
+     * Sends roomId, name and description as separate parts. See updateRoomWithImage to change the
+     * room picture in the same request.
+     */
     @Multipart
     @POST("api/v2/room/update")
     Call<RoomDataModel> updateRoom(@Part("roomId") String roomId, @Part("name") String name, @Part("description") String description, @HeaderMap Map<String, String> map);
+
+    /**
+     * Same form as updateRoom with one more part carrying the new room picture, built by the caller
+     * with MultipartBody.Part.createFormData. A null picture is left out, so the request then
+     * matches updateRoom.
+     */
+    @Multipart
+    @POST("api/v2/room/update")
+    Call<RoomDataModel> updateRoomWithImage(@Part("roomId") String roomId, @Part("name") String name, @Part("description") String description, @Part MultipartBody.Part image, @HeaderMap Map<String, String> map);
 
     /**
      * addToRoom and removeFromRoom send the same AddUserToRoomModel body and differ only in path.
